The receiver only looks for updates when the device boots. On a new device that first boot comes before the user has gone through setup, when there is often no network yet, so the server versions may stay unknown until the next reboot. Please have the same update check also run when the setup wizard finishes, still recording the completion time. Boot behaviour should stay as it is.

Today the boot branch does four things: it saves the context in mContext, records the first start time, sets the system-settings alert flag to false, and calls StubUtil.checkUpdate with this receiver as the listener. The setup-wizard branch only logs and stores the completion time. On a fresh device the boot broadcast probably arrives before the user has joined a network, so that check has a poor chance of succeeding, and nothing in the setup branch tries again. The moment setup ends is a much better one to ask the server, and the receiver already handles that broadcast.

The check needs two steps in a fixed order: mContext has to be set first, because the callbacks that need it return early when it is null, and only then can checkUpdate run. Copying both steps into the second branch would work, but it would leave two places where that order can be broken. I prefer one private method, startUpdateCheck, that saves the context and starts the check, called from both branches. Falling through from one case to the other is no good, since boot also touches the first start time and the alert flag, and neither belongs to the end of setup.

Take the action ending in SETUPWIZARD_COMPLETE at time 1000. Under the present lines 1000 is stored, mContext is left unset and no check starts. Under the new lines 1000 is stored first, then mContext holds the broadcast's context and checkUpdate runs with targeted set to true, so an available update can have its version code stored. For ACTION_BOOT_COMPLETED the calls made are the same as before, in the same order; only the assignment of mContext moves, to just before checkUpdate, and the calls ahead of it are passed the context directly.

Storing the completion time before the check matters, because a problem while starting the check should not cost us that timestamp. Two wizard actions share the branch, so a device that sends both would start two checks. I accept that: both would ask the same question, and suppressing the second would need remembered state for very little gain. A device that did get an answer at boot will also ask once more after setup, which is a small extra request at a rare moment. Whether checkUpdate tolerates overlapping calls still has to be confirmed, though a boot check is probably long finished by then.

The comments need to follow. The class description ties the saved context to the boot broadcast, and the field comment says it stays null for other actions; both become false. A test should pin down that each of the two wizard actions stores the completion time and starts one targeted check with the receiver as listener, that neither touches the first start time or the alert flag, and that boot still starts exactly one check.

@@ -1,9 +1,9 @@
 /*
  * Handles boot and setup-wizard broadcasts. On boot it stores a first-start time if none is saved,
  * clears a system-settings alert flag and starts an update check with itself as the listener. When
- * setup finishes it records the completion time. Most listener callbacks only log, but
- * onUpdateAvailable stores the server's version code for one of two packages, using the context
- * saved during the boot broadcast.
+ * setup finishes it records the completion time and starts the same check again. Most listener
+ * callbacks only log, but onUpdateAvailable stores the server's version code for one of two
+ * packages, using the context saved when the check was started.
  */
 package com.sec.game.gamecast.solradex.receiver;
 
@@ -20,8 +20,9 @@
 public class AlwaysBootCompleteReceiver extends BroadcastReceiver implements StubListener{
 
     /**
-     * Set during the boot broadcast before checkUpdate runs, so the later callbacks have a
-     * context. It stays null for other actions, and the callbacks that need it then return early.
+     * Set whenever an update check is started, before checkUpdate runs, so the later callbacks
+     * have a context. It stays null for actions that start no check, and the callbacks that need
+     * it then return early.
      */
     Context mContext;
 
@@ -31,24 +32,32 @@
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
                 SLog.e("onReceive: BOOT_COMPLETED_ACTION");
-                mContext = context;
                 setFirstStartApplicationTime(context);
                 SettingData.setNoAlertsOnSystemSettings(context, false);
-
-
-                boolean targeted = true;
-                // Results come back through the StubListener callbacks implemented below on this
-                // same receiver.
-                StubUtil.checkUpdate(this, context, targeted);
-
+                startUpdateCheck(context);
                 break;
             case "com.sec.android.app.setupwizard.SETUPWIZARD_COMPLETE":
             case "com.sec.android.app.secsetupwizard.SETUPWIZARD_COMPLETE":
                 SLog.e("onReceive: SETUPWIZARD_COMPLETE");
                 // 모든 설정이 끝난 시간을 Data로 저장
                 SettingData.setSetupWizardCompleteTime(context, System.currentTimeMillis());
+                // The check made at first boot may have run before a network was set up.
+                startUpdateCheck(context);
                 break;
         }
+    }
+
+    /**
+     * Saves the context for the callbacks and then starts the update check. The context has to be
+     * saved first, because the callbacks that need it do nothing without it.
+     */
+    private void startUpdateCheck(Context context) {
+        mContext = context;
+
+        boolean targeted = true;
+        // Results come back through the StubListener callbacks implemented below on this
+        // same receiver.
+        StubUtil.checkUpdate(this, context, targeted);
     }
 
     private void setFirstStartApplicationTime(Context context ) {
